The settings list cannot show a row with an on/off switch. Every switch-type row makes the adapter throw, whoever the listener is. A screen cannot offer a simple toggle setting without building its own list.

Switch rows should work. A screen that can say whether a switch is on, and whether it may be changed, should get working switch rows. The user's changes should go back to that screen, and the screen should be able to refuse a change so the switch falls back. Screens that do nothing about switches should behave exactly as they do now.

Today `getView` handles the raw type 4 before it maps any type through `RowTypeHelper.ordinal`. In that branch it makes `sectionSwitch` visible. It then casts the listener to `SettingsActivityFragment`, passes the result to `Objects.requireNonNull`, and throws `IllegalArgumentException("unknown id:" + settingItem.getId())` without exception. So a switch row can never be shown, even though the layout already has a switch and the adapter already clears the switch's listener on every bind. The comment in that branch says it plainly: the settings screen defines no switch rows, so every id is rejected. The row type exists and the view exists, but nothing connects a switch's state to anyone who owns that state.

The missing piece is a channel between the adapter and whoever owns the setting. `SettingsCallback` is empty, and the adapter only stores the instance. The settings fragment implements that interface and hands itself to the adapter, and `ConsentHelper` reaches the adapter through the list view to call `notifyDataSetChanged`. The obvious move would be to add the switch methods to `SettingsCallback` itself. That would break the fragment, which implements the interface today and provides none of them. Default methods would avoid the break, but I would rather not depend on Java 8 interface defaults in this Android code.

Instead I add a second interface, `SwitchCallback`, which extends `SettingsCallback`. A listener opts into switch rows by implementing it. The constructor keeps its signature and the fragment still compiles unchanged. `getView` checks `listener instanceof SwitchCallback` in the switch branch. If the check fails, the old lines run exactly as before: the cast to `SettingsActivityFragment`, `requireNonNull`, and the `unknown id:` exception. A screen without switch support therefore fails the same way it does now, with the same message, instead of quietly showing a dead switch.

`SwitchCallback` gets three methods. `isSwitchChecked` gives the current state. `isSwitchEnabled` says whether the user may change it. `onSwitchChanged` returns a boolean: false means the owner refuses the change. I want the refusal path because a setting may fail to persist, or may depend on something like consent, and the switch must not show a state the app does not hold.

The binding goes into a private `bindSwitchRow` method rather than inline in the nested switch statement, which is already deep. The row's background is set to 0 there. Every other row type sets a background on each bind, and a recycled view that last held a section header would otherwise keep `listview_section_background` behind a switch row.

Ordering inside the bind matters. `getView` already calls `setOnCheckedChangeListener(null)` before the type switch, and that line stays. So when `bindSwitchRow` calls `setChecked(callback.isSwitchChecked(settingItem))`, no handler is attached. Neither the old row's handler nor the new one can fire while the adapter is only drawing. Only after the state and the enabled flag are set does it attach a fresh `CompoundButton.OnCheckedChangeListener`. That listener captures the `SettingItem` bound at that moment. Since every bind replaces the listener, a recycled view never reports changes against the wrong item. The listener type needs an import of `android.widget.CompoundButton`.

Refusal is handled inside the listener. When `onSwitchChanged` returns false, it detaches itself, sets the button back to `!isChecked`, and attaches itself again. Without the detach, putting the switch back would call `onSwitchChanged` a second time with the old value. The owner would see a change it never asked for, and a careless owner could even loop.

`setEnabled` is set on every switch bind, not only when the value is false. A view recycled from a disabled switch row must become enabled again for an enabled one. Rows of other types hide the switch with `GONE`, so its enabled flag does not matter there.

`isEnabled` has to learn about switch rows too. Today it sends every type straight into `RowTypeHelper.ordinal`, and per the comment in `getView` that helper maps types only onto 0 to 3. For type 4 it probably lands in the `unknown rowType` default, or on some other ordinal that has nothing to do with switches. I check the raw type first and return false for a switch row. The switch takes the touch itself, and a disabled list row does not stop a clickable child from getting touches. The list's click handler then never sees a tap meant for the toggle. The other four ordinals keep their answers.

To avoid repeating the bare 4, I add a private constant `SWITCH_ROW_TYPE` and use it both as the case label, which works because it is a compile-time constant, and in `isEnabled`. The comment that said "Type 4 is checked on the raw type" is reworded around the constant, and the comment claiming every id is rejected now applies only to listeners that cannot report switch state. The file header and the `SettingsCallback` doc also mention switch rows and the new interface, so neither claims something false.

Take a switch row whose id is X. Today, with the settings fragment as listener, it turns the switch visible and throws `IllegalArgumentException` with the message "unknown id:" followed by X. The background is left as the recycled view had it, though the exception means the row is never drawn. Under the new code, with the current fragment as listener, the result is the same, because the fragment does not implement `SwitchCallback`. Suppose instead the listener implements it with `isSwitchChecked` returning true and `isSwitchEnabled` returning true. The row is drawn with a transparent background and a visible, checked, enabled switch. `isEnabled` for that position returns false.

If the user flips that switch off, `onSwitchChanged(item, false)` is called. If it returns true, the switch stays off. If it returns false, the switch goes back on and `onSwitchChanged` is not called again. If the owner later changes the stored value itself, it calls `notifyDataSetChanged`, as `ConsentHelper` already does. The next bind then reads the new value while no listener is attached.

Some edge cases need care. A null listener with a switch row still ends in the cast, then `requireNonNull` and its `NullPointerException`, as now. A listener that implements `SwitchCallback` but not the fragment class no longer hits a `ClassCastException` on switch rows. That is the point of the change. Non-switch rows go through exactly the same background and `GONE` logic as before.

A test should check several things. A `SwitchCallback` listener gets a visible switch whose checked and enabled states match the callback. Binding never calls `onSwitchChanged`. A refused change restores the previous state and calls the callback exactly once. A recycled section-header view bound as a switch row ends with a background of 0. A plain `SettingsCallback` still gets the `unknown id:` exception. `isEnabled` returns false for type 4 and keeps its old answers for ordinals 0 through 3.

@@ -2,7 +2,9 @@
  * Turns a list of SettingItem rows into views for the settings list. Each row view is inflated
  * once, and its child views are cached in a ViewHolder kept as the view's tag for reuse. A row's
  * type sets its background, the visibility of its switch and, through isEnabled, whether a tap
- * reaches the list's click handler.
+ * reaches the list's click handler. Switch rows take their state from a listener that implements
+ * SwitchCallback and report the user's changes back to it; with any other listener they are
+ * rejected.
  */
 package com.dalvirio.surya.android.pullnpull.gui.settings;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
         public ImageView imageView;
         public Switch sectionSwitch;
     }
+
+    /**
+     * Raw type of a row that shows a switch; checked before the ordinal mapping is applied.
+     */
+    private static final int SWITCH_ROW_TYPE = 4;
 
     public final SettingsCallback listener;
     public final Context context;
@@ -102,10 +110,16 @@
         holder.sectionSwitch.setOnCheckedChangeListener(null);
         int rowType = settingItem.getType();
         switch (rowType) {
-            // Type 4 is checked on the raw type, before the ordinal mapping below is applied.
-            case 4: { // switch row
+            // The switch row type is checked on the raw type, before the ordinal mapping below is
+            // applied.
+            case SWITCH_ROW_TYPE: { // switch row
                 holder.sectionSwitch.setVisibility(View.VISIBLE);
-                // the settings screen defines no switch rows, so every id is rejected
+                if (listener instanceof SwitchCallback) {
+                    bindSwitchRow(holder, settingItem, (SwitchCallback) listener);
+                    break;
+                }
+                // a listener that cannot report switch state gets no switch rows, so every id is
+                // rejected
                 Objects.requireNonNull((SettingsActivityFragment) listener);
                 throw new IllegalArgumentException("unknown id:" + settingItem.getId());
             }
@@ -139,11 +153,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the state of a switch row and forwards the user's changes to the callback. A change
+     * the callback refuses is put back without calling the callback again.
+     */
+    private void bindSwitchRow(ViewHolder holder, final SettingItem settingItem,
+                               final SwitchCallback callback) {
+        // Switch rows sit in the list like ordinary rows, so a recycled section background must
+        // not stay on them.
+        holder.rootView.setBackgroundColor(0);
+        // The old listener was cleared in getView, so setting the state here reaches no handler.
+        holder.sectionSwitch.setChecked(callback.isSwitchChecked(settingItem));
+        holder.sectionSwitch.setEnabled(callback.isSwitchEnabled(settingItem));
+        holder.sectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!callback.onSwitchChanged(settingItem, isChecked)) {
+                    // Put the switch back without reporting the reverse change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled(int position) {
         boolean rv;
         SettingItem item = items.get(position);
         int rowType = item.getType();
+        if (rowType == SWITCH_ROW_TYPE) {
+            // The switch takes the taps itself; a tap on the rest of the row does not reach the
+            // list's click handler.
+            return false;
+        }
         switch (RowTypeHelper.ordinal(rowType)) {
             case 0:
                 rv = false;
@@ -164,8 +208,31 @@
     }
 
     /**
-     * Has no methods; the adapter only keeps the instance as its listener.
+     * Has no methods; the adapter only keeps the instance as its listener. A listener that also
+     * implements SwitchCallback can be given switch rows.
      */
     public interface SettingsCallback {
     }
+
+    /**
+     * Supplies and receives the state of switch rows. Without it, the adapter rejects any switch
+     * row it is asked to show.
+     */
+    public interface SwitchCallback extends SettingsCallback {
+        /**
+         * Returns whether the switch of the given row is on.
+         */
+        boolean isSwitchChecked(SettingItem item);
+
+        /**
+         * Returns whether the user may change the switch of the given row.
+         */
+        boolean isSwitchEnabled(SettingItem item);
+
+        /**
+         * Called when the user changes the switch of the given row. Returning false refuses the
+         * change, and the switch is put back to its previous state.
+         */
+        boolean onSwitchChanged(SettingItem item, boolean isChecked);
+    }
 }
